The menu tests would still pass if an item vanished from the dashboard's options menu. The menu helper hands the id straight to the activity without checking that the prepared menu holds it. The clear-finished test skips the menu entirely. Each test should fail unless its item is really offered, visible and enabled on the dashboard, since that is what the user has to click.

The `menu` helper opens the options menu and then asserts that `shadowOf(app).clickMenuItem(id)` returns true. Its comment promises that it fails at once if the item cannot be clicked in the open menu. As far as I know Robolectric's shadow, `clickMenuItem` only wraps the id in a fresh menu item and passes it to the activity's selection handler. It never looks at what the activity actually put into its menu. The result therefore only reflects whether the handler recognised the id. If `onPrepareOptionsMenu` stopped adding, say, the settings item, or hid it, the settings test would still pass. The helper's promise is not kept.

The clear-finished test is weaker still. It calls `app.onOptionsItemSelected` with a hand-built `RoboMenuItem` and says outright that it does so without opening the menu. Nothing in that test ties the clearing behaviour to an item the user can reach.

The logout test already shows how to see the real contents. A fresh `RoboMenu` passed to `app.onPrepareOptionsMenu` comes back with four items on the dashboard and none on the login scene. The helper can do the same before clicking: prepare a fresh menu for the current scene, assert that preparation returns true, then assert that `findItem(id)` is non-null, visible and enabled. Only then does it open the menu and click as it does now. I put the check in the helper rather than adding `findItem` asserts to the logout test. That way every item test checks its own item at the moment it clicks it, and no separate list of ids has to be kept in step. `findItem` returns a plain `MenuItem`, and I call its methods on the result directly, so no new import is needed. Routing the clear-finished test through `menu(R.id.clearfinished)` then gives it the same guarantee. The comment that describes bypassing the menu has to go.

Take the clear-finished test today with the item removed from the prepared menu. The direct `onOptionsItemSelected` call still clears the game, counts go from "1/0/1" to "1/0/0", and the test passes. With the new lines, `findItem(R.id.clearfinished)` returns null and `assertNotNull` fails before anything is clicked. Now take logout in the normal case. The prepared menu holds four items, including `R.id.logout`, which is visible and enabled. The click proceeds as before, and the scene becomes `WordCraft.loginScene`.

There are a few edge cases. `menu` is only ever called while the dashboard is showing, so `onPrepareOptionsMenu` returning true is a fair requirement. On the login scene it returns false, and the helper should refuse to click there anyway. Calling `onPrepareOptionsMenu` on a throwaway menu probably has no side effects beyond filling that menu. The logout test already does exactly this and then continues normally. The clear-finished test has one finished game when it clicks, so an item that is enabled only when something can be cleared still passes. The helper now also calls `settle()` after the click, which the direct call did not. The following `expect` waits for the counts anyway, so the pixel check afterwards sees the same layout.

@@ -27,9 +27,16 @@
 public class MenuTest extends GameHarness {
 
 	/**
-	 * Fails at once if the item cannot be clicked in the open menu.
+	 * Fails at once if the item is not in the menu prepared for the current scene, is hidden or
+	 * disabled there, or cannot be clicked in the open menu.
 	 */
 	private void menu(int id) {
+		// clickMenuItem hands any id to the activity, so the prepared menu is checked first.
+		RoboMenu prepared = new RoboMenu(app);
+		assertTrue(app.onPrepareOptionsMenu(prepared));
+		assertNotNull(prepared.findItem(id));
+		assertTrue(prepared.findItem(id).isVisible());
+		assertTrue(prepared.findItem(id).isEnabled());
 		app.openOptionsMenu();
 		assertTrue(shadowOf(app).clickMenuItem(id));
 		settle();
@@ -76,8 +83,9 @@
 		call("game/resign", "sessionId", bob, "gameId", "" + gameId);
 		launch();
 		DashboardTest.expect(this, "1/0/1", DashboardTest::counts);
-		// Sends the selection straight to the handler, without opening the menu.
-		app.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.clearfinished));
+		// Clicks the item in the opened menu, so the test also fails if the dashboard stops
+		// offering it.
+		menu(R.id.clearfinished);
 		DashboardTest.expect(this, "1/0/0", DashboardTest::counts);
 		// An empty list adds no height: 322 + 90 + 68 for the empty second list plus another 68
 		// places the third list at 548.
